Course cards only accept a tag colour written out in full. A colour in the common three-digit web form, such as "#F80" or "F80", makes the row throw while it is being bound, although its meaning is clear. Such colours should tint the tag like their six-digit equivalent, on both the full and the payload refresh. All other colours should behave as they do now.

Both binds take the tag colour from item.color, put a hash in front when there is none, and hand the result straight to Color.parseColor. That function reads a hash followed by six or eight hex digits, and it has no three-digit form. So the short notation that is normal in web styles is not merely shown wrongly: it throws in the middle of a bind. The existing comment already says that parseColor throws on a string it cannot read, and since the code is lenient about the hash, being lenient about the short form is a natural next step.

With "#F80" the present code finds the hash, passes "#F80" on unchanged and gets an IllegalArgumentException. With "F80" it builds "#F80" and fails the same way. Afterwards both become "#FF8800", the same orange that "#FF8800" or "FF8800" gives today. Those two longer inputs are seven characters long once the hash is in place, so they skip the expansion and reach parseColor exactly as before.

The colour handling exists twice, once in the full bind and once in the payload bind, with the same conditions. Teaching only one of them the short form would be worse than doing nothing, because a card could then appear correctly and throw as soon as its check mark is refreshed. Copying the expansion into both would leave two versions to keep in step, so I move the whole decision, including clearing the filter for an empty colour, into one private function that both binds call. Wrapping parseColor in a catch is the other obvious route, but it would hide bad data and still not show the intended colour.

The expansion needs a narrow condition. I apply it only when the prepared string starts with a hash and is four characters long, which means exactly three characters follow the hash. A string with the hash somewhere else, such as "F80#", still goes to parseColor untouched and still throws. Three characters that are not hex digits, such as "xyz", are doubled to "#xxyyzz" and still rejected with an IllegalArgumentException or its NumberFormatException subclass, so broken values stay as noticeable as they are now. I leave four-digit colours alone on purpose: web styles put alpha last while parseColor expects it first, so any expansion would have to guess which order was meant.

A test should bind a card with "#F80" and another with "F80" and compare their tag filter with that of "#FF8800". It should then repeat the short form through a payload notification, since that path is the easier one to forget. An eight-digit value and an empty colour deserve a check too, the latter expecting no filter after a recycled holder had one. The adapter's test already creates it without arguments and reaches the row through VH and its binding; neither changes, so those cases fit in beside the existing ones.

@@ -43,18 +43,7 @@
                     //标记状态
                     holder.binding.mCbRankingChoose.isChecked = item.choose
                     //标签颜色
-                    if (!isStrEmpty(item.color)) {
-                        // Accepts colours with or without the hash: "#FF8800" is parsed as given
-                        // and "FF8800" becomes "#FF8800"; parseColor throws on a string it cannot
-                        // read.
-                        if (item.color.contains("#")) {
-                            holder.binding.mIvRankingTagColor.setColorFilter(Color.parseColor(item.color))
-                        } else {
-                            holder.binding.mIvRankingTagColor.setColorFilter(Color.parseColor("#${item.color}"))
-                        }
-                    } else {
-                        holder.binding.mIvRankingTagColor.clearColorFilter()
-                    }
+                    bindTagColor(holder, item.color)
 
                 } else {
                     holder.binding.mTvTableTime.visibility = View.VISIBLE
@@ -73,17 +62,26 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: RankingCourseDataBean?, payloads: List<Any>) {
         if (item != null) {
             holder.binding.mCbRankingChoose.isChecked = item.choose
-            if (!isStrEmpty(item.color)) {
-                if (item.color.contains("#")) {
-                    holder.binding.mIvRankingTagColor.setColorFilter(Color.parseColor(item.color))
-                } else {
-                    holder.binding.mIvRankingTagColor.setColorFilter(Color.parseColor("#${item.color}"))
-                }
-            } else {
-                holder.binding.mIvRankingTagColor.clearColorFilter()
-            }
+            bindTagColor(holder, item.color)
         }
 
+    }
+
+    /**
+     * Tints the tag, or clears the tint when color is empty. The hash is optional, and the short
+     * form is expanded: "#F80" and "F80" both become "#FF8800". parseColor throws on a string it
+     * cannot read.
+     */
+    private fun bindTagColor(holder: VH, color: String) {
+        if (isStrEmpty(color)) {
+            holder.binding.mIvRankingTagColor.clearColorFilter()
+            return
+        }
+        var hex = if (color.contains("#")) color else "#$color"
+        if (hex.startsWith("#") && hex.length == 4) {
+            hex = hex.drop(1).toList().joinToString("", "#") { "$it$it" }
+        }
+        holder.binding.mIvRankingTagColor.setColorFilter(Color.parseColor(hex))
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
